The rule for which footers count as tour-related, and so may get the mortgage CTA, is written out twice in code, once for `ShowPrimaryButton` and once for `ShowPrimaryAndSmallButton`. The same four flows are listed again in several comments. If someone adds a tour flow and misses one copy, the mortgage CTA appears for one footer type and not for the other, and nothing flags it. We want the rule stated once and applied to both footer types. The comments should point to it and make clear that `getMortgageFooter` does not check it. The result for every footer must stay the same.

`shouldShowMortgageFooter` combines three conditions: the home is outside Canada, `canShowPurchaseFlowCtaUseCase` returns true for it, and the footer is a tour-related CTA. The third condition is the awkward one. It tests for `ShowPrimaryButton` and calls `isTourFooter` on it, then tests for `ShowPrimaryAndSmallButton` and calls a different `isTourFooter` on that. The two functions share a name but are separate overloads with separate receivers.

The bodies of those overloads are identical. Each compares `primaryButtonFlow` with `PartnerTourCheckout`, `BrokerageTourCheckout`, `BuilderTourCheckout` and `BrokerageAddHomeToExistingTour`. The KDoc on each overload repeats the four names, and so does the KDoc on `shouldShowMortgageFooter`. That makes two copies of the rule in code and three in prose. The code is correct today, but a fifth tour flow would have to be added to both overloads, and the compiler would accept a version where only one was updated. The shared name makes this easier to miss, because a reader who finds one `isTourFooter` has little reason to look for another.

The duplication exists because the flow is read from two distinct footer types, and each overload needs its own receiver to reach `primaryButtonFlow`. So I separate the two questions that are mixed together here. One is which footer types have a primary flow that matters for the mortgage CTA. The other is which flows are tour flows. A private `primaryFlowOrNull` answers the first with a `when` over the footer type and returns null for anything else. A single `isTourFooter` on `LdpFooterData` answers the second with one list of four flows.

A smaller step would be to keep both overloads and let each delegate to a shared check on the flow. That removes the duplicated list, but it leaves two functions with one name and the pair of type tests in the condition. Moving `primaryButtonFlow` up to `LdpFooterData` would be another way, but that changes a type which other code probably depends on, and not every footer necessarily has a primary button. Keeping the helpers private here solves the problem without touching any declaration that others may use.

The order of the conditions matters, so I leave it alone. The comment in `shouldShowMortgageFooter` says that the country check comes first so that the use case is not called for Canadian homes, and that still holds. It is tempting to move the footer check ahead of `canShowPurchaseFlowCtaUseCase(home)`, since it only inspects types. That would change when the use case is called, though, and I would first have to check whether anything relies on that call. It is a separate decision from stating the rule once.

Take a home outside Canada for which the use case returns true, with a `ShowPrimaryAndSmallButton` whose `primaryButtonFlow` is a `BuilderTourCheckout`. Under the present lines the first type test fails, the second succeeds, its overload matches the third comparison, and the result is true. Under the new lines `primaryFlowOrNull` returns that `BuilderTourCheckout`, the `when` in `isTourFooter` matches it, and the result is again true. If the same footer holds a flow outside the four, the present overload returns false, and the new `when` falls through to `else` and also returns false.

The other edge case is a footer that is neither of the two types, for example a `ShowPrimaryAndSecondaryButton`. Today both type tests fail, so the condition is false even if its primary flow happens to be a tour flow. With the new lines `primaryFlowOrNull` returns null for it. Null matches none of the `is` branches, so `isTourFooter` returns false. I declare the return type as `ButtonFlow?` so that this case is explicit and needs no separate check in `isTourFooter`.

The comments need attention too, because stale prose would bring the same problem back. The bullet in the KDoc of `shouldShowMortgageFooter` now refers to `isTourFooter` instead of repeating the names. The KDoc of `getMortgageFooter` says that it adds the CTA "if applicable", which can be read as a promise that it applies the tour rule itself. The rest of that comment speaks only of footer types, so I reword the first sentence to say that the type alone decides and that the tour rule belongs to `shouldShowMortgageFooter`. I also note on `primaryFlowOrNull` that a new footer type needs a branch in `getMortgageFooter`, since the two have to agree on which types can carry the mortgage button.

A test should go through `shouldShowMortgageFooter`, because the helpers are private. The useful shape is a table that crosses both footer types with the four tour flows and expects true for all eight combinations, given a home outside Canada and an eligible use case. Beside it I would want one flow outside the four for each footer type and one footer of another type, all expecting false. A last case should use a Canadian home with a tour footer, expect false, and verify that the use case is never called, which pins the order of the conditions.

@@ -9,8 +9,7 @@
  * The mortgage CTA is only shown for:
  * - Homes outside Canada
  * - When the purchase flow CTA is eligible
- * - When the existing footer is a tour-related CTA (PartnerTourCheckout, BrokerageTourCheckout,
- *   BuilderTourCheckout or BrokerageAddHomeToExistingTour)
+ * - When the existing footer is a tour-related CTA, as decided by [isTourFooter]
  */
 internal fun LdpFooterData.shouldShowMortgageFooter(
     home: IHome,
@@ -20,38 +19,43 @@
     // homes.
     return home.countryCode != CountryCode.CANADA &&
         canShowPurchaseFlowCtaUseCase(home) &&
-        (
-            (this is LdpFooterData.ShowPrimaryButton && this.isTourFooter()) ||
-                (this is LdpFooterData.ShowPrimaryAndSmallButton && this.isTourFooter())
-            )
+        isTourFooter()
 }
 
 /**
- * Returns true if this footer is a tour-related CTA that should have
- * the mortgage CTA added (PartnerTourCheckout, BrokerageTourCheckout,
- * BuilderTourCheckout or BrokerageAddHomeToExistingTour).
+ * Returns true if this footer is a tour-related CTA that should have the mortgage CTA added.
+ *
+ * This is the only list of tour-related flows for the mortgage footer. A flow that is added here
+ * counts for every footer type covered by [primaryFlowOrNull].
  */
-private fun LdpFooterData.ShowPrimaryButton.isTourFooter(): Boolean {
-    return primaryButtonFlow is ButtonFlow.PartnerTourCheckout ||
-        primaryButtonFlow is ButtonFlow.BrokerageTourCheckout ||
-        primaryButtonFlow is ButtonFlow.BuilderTourCheckout ||
-        primaryButtonFlow is ButtonFlow.BrokerageAddHomeToExistingTour
+private fun LdpFooterData.isTourFooter(): Boolean {
+    return when (primaryFlowOrNull()) {
+        is ButtonFlow.PartnerTourCheckout,
+        is ButtonFlow.BrokerageTourCheckout,
+        is ButtonFlow.BuilderTourCheckout,
+        is ButtonFlow.BrokerageAddHomeToExistingTour -> true
+
+        else -> false
+    }
 }
 
 /**
- * Returns true if this footer is a tour-related CTA that should have
- * the mortgage CTA added (PartnerTourCheckout, BrokerageTourCheckout,
- * BuilderTourCheckout or BrokerageAddHomeToExistingTour).
+ * Returns the primary button flow of the footer types that can take the mortgage CTA, or null for
+ * any other footer.
+ *
+ * A footer type that is added here also needs a branch in [getMortgageFooter].
  */
-private fun LdpFooterData.ShowPrimaryAndSmallButton.isTourFooter(): Boolean {
-    return primaryButtonFlow is ButtonFlow.PartnerTourCheckout ||
-        primaryButtonFlow is ButtonFlow.BrokerageTourCheckout ||
-        primaryButtonFlow is ButtonFlow.BuilderTourCheckout ||
-        primaryButtonFlow is ButtonFlow.BrokerageAddHomeToExistingTour
+private fun LdpFooterData.primaryFlowOrNull(): ButtonFlow? {
+    return when (this) {
+        is LdpFooterData.ShowPrimaryButton -> primaryButtonFlow
+        is LdpFooterData.ShowPrimaryAndSmallButton -> primaryButtonFlow
+        else -> null
+    }
 }
 
 /**
- * Adds a mortgage CTA to the given footer data if applicable.
+ * Adds a mortgage CTA to the given footer data, based on the footer type alone. Whether the footer
+ * is tour-related is not checked here; that rule belongs to [shouldShowMortgageFooter].
  *
  * For ShowPrimaryButton and ShowPrimaryAndSmallButton: Converts to ShowPrimaryAndSecondaryButton
  * with the mortgage CTA as the secondary button.
